The paper-upload progress dialog ignores back presses and outside taps, so it goes away only when the upload reports a failed page or reports that it has finished. If the upload simply goes quiet, for instance when the connection drops without an error, the student is stuck behind a frozen bar. When nothing has been heard for about a minute, close the dialog, say how many pages have gone up, and offer the same retry and cancel choices as a failed page. Late failures must not stack a second message on top. Uploads that keep reporting should behave as they do today.

The progress dialog is deliberately hard to close. Its own comment says it ignores back presses and outside taps, and stays open until `onProgress` or `complete` dismisses it. That is sensible while pages are moving, because a student should not leave a half-submitted paper by accident. It also means that the dialog depends entirely on somebody calling this listener.

Only two calls lead to a dismissal today. The failure branch of `onProgress` closes the dialog and shows the retry message, and `complete` schedules a dismissal one second later. A successful page posts its result and leaves the dialog up, which is right, but nothing covers the case where no further call arrives. There is no clock anywhere in the listener, so silence looks the same as a slow page, however long it lasts.

Take a paper of five pages where pages 1 and 2 succeed and then nothing more is heard. Under the present lines the bar stays at 2 of 5 and the dialog never goes away by itself. Under the new lines, sixty seconds after page 2 the dialog closes and the student reads 已上传2/5张试卷，长时间没有进展，请检查网络后重试。 with retry and cancel underneath. If not even page 1 arrives, the same thing happens sixty seconds after the dialog opens, and the count reads 0/5.

I want the wait to measure silence and not total duration. A limit on the whole submission would punish long papers: twenty pages at ten seconds each is healthy, yet takes over three minutes. So every successful page starts the wait afresh, and only a gap of a full minute between reports counts as a stall. Sixty seconds is a judgement call. It has to outlast a single page on a poor network, and a false alarm costs more than a few extra seconds of waiting, so I lean long and keep the figure in one named constant.

The simplest alternative is to make the dialog cancelable. That would let students dismiss it during a perfectly good upload, and it would not restore the save button, which the existing cancel choice does. Another shortcut is for the timer to call `onProgress` with `success` false for the next page. That reuses the failure path, but it would move the bar to a page that never uploaded and would claim that this page failed, when all I know is that nothing was heard. I prefer a separate message that states only the count.

The retry and cancel actions are currently local classes inside the failure branch, so the timer cannot reach them. I move them into a private `offerRetry` method that takes the message text. Both situations then share one definition of what retry and cancel mean: retry goes through `BleWriteFragment.submitPaper` for the whole paper, and cancel resets the save button's text and enables it. The failed-page wording passes through unchanged, so a failure on page 3 still reads 第3张试卷，交卷失败， 请重试。 just as it does now.

For the timer itself I use a `Handler` on the main looper and not `postDelayed` on the progress text, which is what `complete` uses. A view that is not attached to a window holds its posted work until it is attached, and straight after `show` that view may not be attached yet. A handler owned by the listener has no such dependency, and cancelling it is equally direct. The callbacks already run on the main thread in practice, since `onProgress` calls `setValue` on live data, so the small amount of new state needs no locking.

A failed page has to stop the wait, because its own message is already up. A later page might still succeed after that failure, and it must not start the clock again: the dialog holder is passed in from outside, and if a retry ever shared it, an old timer could close the new dialog. A `watching` flag handles this. It is set when the dialog is shown, cleared by a failure, by `complete` or by the stall itself, and a successful page restarts the wait only while it is set.

Late reports after a stall need a decision. A page that succeeds late is still posted to the server exactly as before, since discarding work that did arrive would be worse. A page that fails late is ignored, because the student is already looking at a message with the same two choices. That is the purpose of the `stalled` flag. I leave repeated failures without a stall alone: each of those shows its own message now and will continue to.

There is one more quiet spot, after the last page has succeeded but before `complete` is called. The dialog can hang there too, yet a retry offer would be wrong because 5/5 pages are up. In that case the timer only closes the dialog and says nothing, which ends where `complete` would have ended. A submission of zero pages takes the same route, since the uploaded count is not below the total.

The fragment's view may disappear while the wait is running. The dialog is tied to that view's lifecycle, so by then it should already be closed. The timer therefore checks that the dialog exists and is still showing before it does anything, and otherwise returns silently. The pending callback may hold the listener, and through it the fragment, for at most a minute after the last successful page. I accept that in exchange for not adding a teardown method that other code would have to remember to call.

The caller side stays as it is. The fragment constructs the listener with its five arguments and then calls `showProgressDialog` with the number of pages, and neither signature changes. Arming the timer at the end of `showProgressDialog`, once the dialog holder is filled, means the existing call is enough. Resetting the uploaded count and the stalled flag there also keeps the listener correct if the same instance is ever shown twice.

What still has to be checked is how the uploader behaves when a new submission starts while a silent one is technically alive. Retry after a failed page probably raises the same question today, if later pages carry on after a failure, so I do not think this introduces a new kind of risk. It may occur more often, though, and a trial with the connection cut halfway through a paper would settle it.

Tests should drive the main looper's clock. Silence for just under sixty seconds must leave the dialog open, and reaching sixty must close it and offer retry with the right count. A success at fifty seconds must push the deadline to one hundred and ten. A failure or a call to `complete` must leave nothing pending. A failure arriving after a stall must show no second message, while a success arriving then must still be posted. Finally, silence after the last page must close the dialog without offering a retry.

@@ -3,11 +3,15 @@
  * showProgressDialog must run first: it records the page total and fills the shared Ref holders
  * with the dialog, bar and text that onProgress and complete then update. A successful page moves
  * the bar and posts that page to the server through the view model. A failed page closes the
- * dialog and offers retry or cancel. complete closes the dialog one second later.
+ * dialog and offers retry or cancel. complete closes the dialog one second later. If the upload
+ * goes silent for STALL_TIMEOUT_MS, the dialog closes by itself, and retry or cancel is offered
+ * unless every page is already up.
  */
 package app.ui.fragment.drameren.student.blewrite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
    public final Ref.ObjectRef dialogRef;
    public final Ref.ObjectRef progressBarRef;
    public final Ref.ObjectRef progressTextRef;
+   // Every uploaded page restarts this wait, so it only has to outlast one page on a slow network.
+   private static final long STALL_TIMEOUT_MS = 60000L;
+   private final Handler stallHandler = new Handler(Looper.getMainLooper());
+   private boolean watching;
+   private boolean stalled;
+   private int uploadedPage;
+   private final Runnable stallAction = new Runnable() {
+      @Override
+      public void run() {
+         UploadProgressListener.this.onStalled();
+      }
+   };
 
    @Override
    public void onProgress(int page, String path, String handwritingPath, boolean success) {
@@ -53,6 +69,11 @@
       }
 
       if (success) {
+         this.uploadedPage = page;
+         if (this.watching) {
+            this.startStallWatch();
+         }
+
          // The loading flag becomes true only for the last page, where page equals the total;
          // PageTurnHandler then clears it and refetches the paper instead of turning a page.
          this.fragment.getMViewModel().getLoadingLiveData().setValue(page == this.totalPagesRef.element);
@@ -65,7 +86,9 @@
          // questionResultsState, and shows a saving message while it runs.
          BaseViewModelExtKt.request(viewModel, new PostStudentQuestionCoroutine(viewModel, paperId, page, path, handwritingPath),
                  viewModel.questionResultsState, true, "正在保存中...");
-      } else {
+      } else if (!this.stalled) {
+         // After a stall the retry message is already up, so a late failure adds no second one.
+         this.stopStallWatch();
          // On failure the progress dialog is closed, and a message naming the failed page offers
          // retry or cancel.
          MaterialDialog dialog = (MaterialDialog)this.dialogRef.element;
@@ -73,41 +96,72 @@
             dialog.dismiss();
          }
 
-         final class RetryAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-               // Retry resubmits the whole paper through BleWriteFragment.submitPaper, not just
-               // the failed page.
-               BleWriteFragment.submitPaper(UploadProgressListener.this.fragment);
-               return Unit.INSTANCE;
-            }
-
-            public RetryAction() {
-               super(0);
-            }
-         }
-         final class CancelAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-               // Cancel restores the save button's text and re-enables it, so a new submission can
-               // start.
-               Button saveButton = UploadProgressListener.this.fragment.getMDatabind().saveButton;
-               saveButton.setText(UploadProgressListener.this.fragment.getString(2131886318));
-               saveButton = UploadProgressListener.this.fragment.getMDatabind().saveButton;
-               saveButton.setEnabled(true);
-               return Unit.INSTANCE;
-            }
-
-            public CancelAction() {
-               super(0);
-            }
-         }
-         AppUtils.showMessageDialog(this.fragment, "第" + page + "张试卷，交卷失败， 请重试。", "温馨提示", "重试", new RetryAction(), "取消", null, new CancelAction());
+         this.offerRetry("第" + page + "张试卷，交卷失败， 请重试。");
+      }
+   }
+
+   private void offerRetry(String message) {
+      final class RetryAction extends Lambda implements Function0 {
+         @Override
+         public Object invoke() {
+            // Retry resubmits the whole paper through BleWriteFragment.submitPaper, not just
+            // the failed or missing pages.
+            BleWriteFragment.submitPaper(UploadProgressListener.this.fragment);
+            return Unit.INSTANCE;
+         }
+
+         public RetryAction() {
+            super(0);
+         }
+      }
+      final class CancelAction extends Lambda implements Function0 {
+         @Override
+         public Object invoke() {
+            // Cancel restores the save button's text and re-enables it, so a new submission can
+            // start.
+            Button saveButton = UploadProgressListener.this.fragment.getMDatabind().saveButton;
+            saveButton.setText(UploadProgressListener.this.fragment.getString(2131886318));
+            saveButton.setEnabled(true);
+            return Unit.INSTANCE;
+         }
+
+         public CancelAction() {
+            super(0);
+         }
+      }
+      AppUtils.showMessageDialog(this.fragment, message, "温馨提示", "重试", new RetryAction(), "取消", null, new CancelAction());
+   }
+
+   private void startStallWatch() {
+      this.stopStallWatch();
+      this.watching = true;
+      this.stallHandler.postDelayed(this.stallAction, STALL_TIMEOUT_MS);
+   }
+
+   private void stopStallWatch() {
+      this.watching = false;
+      this.stallHandler.removeCallbacks(this.stallAction);
+   }
+
+   private void onStalled() {
+      this.stopStallWatch();
+      MaterialDialog dialog = (MaterialDialog)this.dialogRef.element;
+      // The dialog also closes with the fragment's view; nothing is offered then.
+      if (dialog == null || !dialog.isShowing()) {
+         return;
+      }
+
+      dialog.dismiss();
+      // With every page uploaded only complete is missing, so there is nothing to retry.
+      if (this.uploadedPage < this.totalPagesRef.element) {
+         this.stalled = true;
+         this.offerRetry("已上传" + this.uploadedPage + "/" + this.totalPagesRef.element + "张试卷，长时间没有进展，请检查网络后重试。");
       }
    }
 
    @Override
    public void complete() {
+      this.stopStallWatch();
       TextView progressText = (TextView)this.progressTextRef.element;
       if (progressText != null) {
          // Dismissal happens one second after completion, and no dismissal is scheduled if the
@@ -129,7 +183,7 @@
       this.totalPagesRef.element = totalPages;
       Context context = this.fragment.getContext();
       // The dialog is tied to the fragment's view lifecycle and ignores back presses and outside
-      // taps, so it stays open until onProgress or complete dismisses it.
+      // taps, so it stays open until onProgress, complete or the stall watch dismisses it.
       MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
       AppUtils.lifecycleOwner(dialog, this.fragment.getViewLifecycleOwner());
       dialog.title(null, "进度");
@@ -153,6 +207,9 @@
       // dialogRef is set only after show, so a callback that arrives earlier finds null and skips
       // the dismiss.
       this.dialogRef.element = dialog;
+      this.uploadedPage = 0;
+      this.stalled = false;
+      this.startStallWatch();
    }
 
    public UploadProgressListener(BleWriteFragment fragment, Ref.IntRef totalPagesRef, Ref.ObjectRef dialogRef, Ref.ObjectRef progressBarRef, Ref.ObjectRef progressTextRef) {
